In the choice list, a locked notice is drawn with the same white outline and the same title and description colour as one the player can pick. Scanning a long list for available choices is therefore slow. Locked rows should look subdued, with outline, title and description in grey. Selectable rows should look exactly as they do now, and locked rows must still respond when clicked.

getView already knows whether a notice is locked: it reads choice.getAction() first, and a non-null action means the listener runs that action instead of selecting the notice. That knowledge never reaches the frame or the text, though. The outline is always built with Color.WHITE, and both labels are created with no tint at all, so a locked row and an open row have identical outlines and equally bright text. The player has to look beyond the main body of the row to learn which one it is.

The smallest sound fix is to derive one colour from the action at the top of getView and use it for the outline, the title and the description. I prefer that to fading the whole row. Lowering the alpha on the outer table would also fade whatever reacts to the click, and a locked row is still meant to be clicked, since its action probably explains or unlocks something. Tinting only the outer table would not help either, because a scene2d group passes its alpha down to its children but not its red, green and blue. I leave the separator alone; it is only a divider and says nothing about availability.

Take a notice whose getAction() returns null. Today its outline is Color.WHITE and its labels keep the default actor colour, which in libGDX is opaque white. With the new code the row colour is Color.WHITE, the outline receives the same constant as before, and setting white on the labels changes nothing, because a label multiplies its tint with the style's font colour. Now take a notice with a non-null action. Today it gives that same white outline and untinted text; afterwards the outline is Color.GRAY and both texts are drawn at about half their style's brightness. The skin's font colour is still respected rather than replaced.

A few details matter. The description must keep wrapping, so its setWrap(true) call stays, and the cells keep their expandX and fill settings, which means the layout does not move. setColor copies the values into the actor, so the shared libGDX constants are not altered through the labels. The colour is chosen when the row is built, so a notice that becomes unlocked while the list is open turns white only once its view is built again. The list view probably does that on refresh, but it still has to be checked. The constructor keeps its signature, so SpeciesSettingView creates the adapter as it does now, and ItemClickListener still finds context and onSelect where it reads them.

A test should build one row with a null action and one with a non-null action, then compare the label colours: white for the first, grey for the second, on title and description alike. It should also confirm that the description label still wraps in both cases. The outline is easier to judge by eye, since its colour goes straight into the drawable.

@@ -27,6 +27,16 @@
 import functional.Acceptor;
 
 class ChoiceListAdapter extends SimpleListView.ListAdapter<PlayerNotice> {
+    /**
+     * Colour of the outline, title and description of a row that can be selected. As a label tint,
+     * white leaves the font colour of the style unchanged.
+     */
+    private static final Color SELECTABLE_COLOR = Color.WHITE;
+    /**
+     * Colour of the outline, title and description of a row whose notice is locked.
+     */
+    private static final Color LOCKED_COLOR = Color.GRAY;
+
     /**
      * Supplies the padding used for spacing inside the row and, tripled, for the button.
      */
@@ -58,20 +68,25 @@
         // A non-null action marks the notice as locked; the listener runs it instead of selecting
         // the notice.
         final Runnable action = choice.getAction();
+        // Locked rows are subdued so that the selectable ones stand out in the list.
+        final Color rowColor = action == null ? SELECTABLE_COLOR : LOCKED_COLOR;
         Table spare = new VisTable();
         spare.pad(settingView.padding);
-        spare.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
+        spare.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), rowColor));
 
         Table subspare = new VisTable();
-        subspare.add(new VisLabel(choice.getTitle())).expandX().fill();
+        final Label title = new VisLabel(choice.getTitle());
+        title.setColor(rowColor);
+        subspare.add(title).expandX().fill();
         subspare.row();
         subspare.add(new Separator()).padBottom(settingView.padding).expandX().fill();
         subspare.row();
-        Label label;
-        subspare.add(label = new VisLabel(choice.getDescription())).expandX().fill();
+        final Label description = new VisLabel(choice.getDescription());
+        description.setColor(rowColor);
+        subspare.add(description).expandX().fill();
         // Wrapping lets a long description break across lines within the width that expandX gives
         // the column.
-        label.setWrap(true);
+        description.setWrap(true);
         spare.add(subspare).expandX().fill();
 
         // Empty cell that acts as a fixed gap between the text column and the button.
